The goods store can only be read whole. Whoever wants the goods of one type, of one tank, only the active ones, or only those changed since a given time has to load and map every stored row and sift the result in memory. The row count and the latest modification time are likewise only available for the complete table.

Callers should be able to ask for matching goods, their number and their latest modification time by any combination of those criteria, with the database doing the selecting. Existing calls must keep returning what they return today, and the stored table must not change.

The class offers three ways to look at the stored goods, and all three take in a whole table. getAllGoods runs SELECT * over BASE_NAME and maps each row through readGoods, getAllGoodsSize runs count(*) over tableName, and maxModifiedTime sorts every modified_time in BASE_NAME and takes the first. None of them takes a parameter, so a caller with a narrower question has nowhere to put it.

The cost falls on the caller. To find the goods of one tank it must fetch every row, let each become a Goods object with its title, description and other columns, and throw most of them away. To count the active goods it must do the same, because the count statement has no condition. The columns that would answer these questions, tank_id, goods_type, active and modified_time, are all in the table already, so SQLite can do the selecting.

There is a second effect of reading everything. The comment on getAllGoods says that a row whose goods_type is not a GoodsType constant ends the read, and the rows before it are returned. A caller interested in one type is therefore exposed to a bad row of some other kind. If the condition on goods_type is part of the query, that row is never fetched for such a caller. I leave getAllGoods itself as it is in this respect, since its partial result is documented behaviour.

I could add one method per question: by type, by tank, active only, changed since. That looks simple until two criteria are wanted together, and then it multiplies, because each combination is needed for the list, the count and the latest time. Letting callers pass a raw where string is the other obvious way, but it spreads column names and SQL across the program and invites values pasted into statements. A small nested class, Filter, which collects criteria and renders them once, serves all three questions.

A new Filter matches every row. Its methods forTank, modifiedAfter and activeOnly each narrow it and are joined with AND. The type criterion is different: a row has only one goods_type, so joining two types with AND could never match anything. Calling ofType twice therefore means either type, which I render as an IN list with one placeholder per type. Each method returns the filter, so criteria can be chained.

Values travel as bound arguments. rawQuery takes its arguments as strings, which deserves a thought for the numeric columns: tank_id and modified_time are declared integer, and SQLite converts a text operand when it is compared directly with a column of integer affinity. So tank_id = ? with the string 7 matches a stored 7. That holds for a bare column and not for a column wrapped in an expression, so I compare the columns directly. The argument order has to follow the order of the placeholders: types, then tank, then time. The active condition carries no argument.

Take three rows. Id 1 has type A, tank 7, active 1 and time 10. Id 2 has type B, tank 7, active 1 and time 40. Id 3 has type A, tank 9, active 0 and time 25. A and B stand for any two constants. Today getAllGoods gives all three, getAllGoodsSize gives 3 when tableName is BASE_NAME, and maxModifiedTime gives 40, whatever the caller is after. With a filter on type A, findGoods gives ids 1 and 3, countGoods gives 2, and maxModifiedTime gives 25.

If forTank(7) is added to that filter, the clause becomes WHERE goods_type IN (?) AND tank_id = ? with arguments A and 7, and only id 1 is left. A filter with modifiedAfter(25) alone gives id 2 only, because the comparison is strict. Strict is the useful choice here: a caller who remembers the latest time it has handled does not want the row carrying that very time again. activeOnly leaves ids 1 and 2, since insertAllGoods stores 1 for an active item and 0 otherwise, and the condition is active > 0.

The existing methods become calls with an empty filter. An empty filter renders an empty clause, so the statement text is the same as now. The argument array is empty where null is passed at present, and with no placeholders in the statement that binds nothing either way. TankGoodsService calls getAllGoods, getAllGoodsSize and maxModifiedTime without arguments and keeps getting the same answers. The filtered maxModifiedTime is an overload with one parameter, so it does not interfere with that call.

The count needs care because getAllGoodsSize deliberately reads tableName while the others name BASE_NAME. A subclass may point tableName at a table that lacks these columns, so a filtered count must not follow it. I put the query in a private method that takes the table: getAllGoodsSize hands it tableName and an empty filter, countGoods hands it BASE_NAME and the caller's filter. The comment saying that only getAllGoodsSize reads that field stays true.

The count and the list can differ in one case. countGoods counts matching rows without mapping them, so a row that cannot be mapped is counted yet missing from findGoods, along with any after it. That is the relation the whole-table versions already have, and I say so in the comment on countGoods. Similarly, a row with a null tank_id satisfies no tank filter, which is what SQL equality gives and seems right to me for goods that belong to no tank.

The four column names now matter in another spot, and a mismatch between a filter and the data would only show up when a query runs. I give those four names constants and use them in the filter, in readGoods, in insertAllGoods and in the latest-time query. The definition strings stay literally as they are, because the stored table depends on them, and their comment gains a mention of the constants. The other names have no part in filtering, so I do not touch them.

In the query methods I render the clause and arguments before asking the helper for a database. A caller who passes null for the filter then fails at once and leaves nothing open. Opening, reading and closing otherwise follow the pattern already in place. One comment about where the helper is closed compares the method with getAllGoods and getAllGoodsSize; since the closing code now sits in findGoods and countRows, the comment has to name those.

Tests should pin the three-row example for all three questions: one type, two types, a type combined with a tank, the active flag, and the strict bound at time 25. A filter that matches nothing should give an empty list, 0 and null. A row with an unknown goods_type between two good ones should not shorten a list filtered on the good type. Finally, the calls without arguments should be compared with an empty filter, and getAllGoodsSize checked with tableName set to another table.

@@ -4,7 +4,9 @@
  * query or one batch. It then closes the cursor, database and helper in a finally block, so no
  * connection is kept between calls. readGoods and insertAllGoods use the same fifteen column
  * names, so a row written by one maps back through the other. insertAllGoods writes with replace,
- * so an incoming item overwrites any stored row with the same _id.
+ * so an incoming item overwrites any stored row with the same _id. A Filter narrows findGoods,
+ * countGoods and maxModifiedTime to some of the rows; the selecting is done by SQLite, so rows
+ * that do not match are never mapped.
  */
 package com.talbevan.tank.client.dao;
 
@@ -26,9 +28,16 @@
 public class GoodsDAO {
 
     public static String BASE_NAME  = "tank_base_goods";
+
+    // The columns a Filter can select on, shared with readGoods and insertAllGoods.
+    private static final String COLUMN_TANK_ID = "tank_id";
+    private static final String COLUMN_GOODS_TYPE = "goods_type";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+
     /**
      * Column definitions with no table name, starting at the opening parenthesis; the names must
-     * stay in step with readGoods and insertAllGoods.
+     * stay in step with the column constants above, readGoods and insertAllGoods.
      */
     public static String BASE_TABLE_QUERY = " ( _id integer primary key,tank_id integer,goods_type text,coin_cost integer,euro_cost integer,title text,description text,active tinyint,picture_id text,balance_value integer,modified_time integer,weight integer, statistic_title text, model_name text, google_product_id text);";
 
@@ -48,11 +57,21 @@
      * still returned.
      */
     public List<Goods> getAllGoods() {
+        return findGoods(new Filter());
+    }
+
+    /**
+     * Maps the rows of BASE_NAME that match the filter through readGoods. A matching row that
+     * throws ends the read as in getAllGoods, but a row the filter leaves out is never mapped and
+     * so cannot do that.
+     */
+    public List<Goods> findGoods(Filter filter) {
         List<Goods> goods = new ArrayList<Goods>();
+        String sql = "SELECT * FROM " + BASE_NAME + filter.whereClause();
+        String[] arguments = filter.arguments();
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "SELECT * FROM " + BASE_NAME;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, arguments);
         try {
             while (c.moveToNext()) {
                 goods.add(readGoods(c));
@@ -75,11 +94,28 @@
      * Returns the row count of tableName, or 0 if the query throws.
      */
     public int getAllGoodsSize() {
+        return countRows(tableName, new Filter());
+    }
+
+    /**
+     * Returns how many rows of BASE_NAME match the filter. The rows are not mapped, so one that
+     * readGoods cannot read is counted here although findGoods does not return it.
+     */
+    public int countGoods(Filter filter) {
+        return countRows(BASE_NAME, filter);
+    }
+
+    /**
+     * The table is a parameter because getAllGoodsSize counts tableName, which may be a table
+     * without the filter columns; only an empty filter is safe there.
+     */
+    private int countRows(String table, Filter filter) {
         int size = 0;
+        String sql = "SELECT count(*) FROM " + table + filter.whereClause();
+        String[] arguments = filter.arguments();
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "SELECT count(*) FROM " + tableName;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, arguments);
         try {
             // count(*) always yields exactly one row, so the loop body runs once and the break
             // only guards against further iterations.
@@ -105,11 +141,21 @@
      * 25 the result is 40.
      */
     public Long maxModifiedTime() {
+        return maxModifiedTime(new Filter());
+    }
+
+    /**
+     * Returns the largest modified_time among the rows of BASE_NAME that match the filter, or null
+     * when none does.
+     */
+    public Long maxModifiedTime(Filter filter) {
         Long result = null;
+        String sql = "SELECT " + COLUMN_MODIFIED_TIME + " FROM " + BASE_NAME + filter.whereClause()
+                + " ORDER BY " + COLUMN_MODIFIED_TIME + " DESC LIMIT 1";
+        String[] arguments = filter.arguments();
         SQLiteOpenHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "SELECT modified_time FROM " + BASE_NAME + " ORDER BY modified_time DESC LIMIT 1";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, arguments);
         try {
             while (c.moveToNext()) {
                 result = c.getLong(0);
@@ -122,8 +168,7 @@
                 c.close();
                 db.close();
             }
-            // The helper is closed outside the cursor check, unlike in getAllGoods and
-            // getAllGoodsSize.
+            // The helper is closed outside the cursor check, unlike in findGoods and countRows.
             dbHelper.close();
         }
         return result;
@@ -143,16 +188,16 @@
     protected Goods readGoods(Cursor c) {
         Goods goods = new Goods();
         int pos = c.getColumnIndex("_id");
-        int tankId = c.getColumnIndex("tank_id");
-        int goodsCategory = c.getColumnIndex("goods_type");
+        int tankId = c.getColumnIndex(COLUMN_TANK_ID);
+        int goodsCategory = c.getColumnIndex(COLUMN_GOODS_TYPE);
         int coinCost = c.getColumnIndex("coin_cost");
         int euroCost = c.getColumnIndex("euro_cost");
         int title = c.getColumnIndex("title");
         int description = c.getColumnIndex("description");
-        int active = c.getColumnIndex("active");
+        int active = c.getColumnIndex(COLUMN_ACTIVE);
         int pictureId = c.getColumnIndex("picture_id");
         int balanceValue = c.getColumnIndex("balance_value");
-        int modifiedTime = c.getColumnIndex("modified_time");
+        int modifiedTime = c.getColumnIndex(COLUMN_MODIFIED_TIME);
         int weight = c.getColumnIndex("weight");
         int statisticTitle = c.getColumnIndex("statistic_title");
         int modelName = c.getColumnIndex("model_name");
@@ -219,16 +264,16 @@
             ContentValues content = new ContentValues();
             for (Goods arg : data) {
                 content.put("_id", arg.getId());
-                content.put("tank_id", arg.getTankID());
-                content.put("goods_type", arg.getGoodsType().name());
+                content.put(COLUMN_TANK_ID, arg.getTankID());
+                content.put(COLUMN_GOODS_TYPE, arg.getGoodsType().name());
                 content.put("coin_cost", arg.getCoinCost());
                 content.put("euro_cost", arg.getEuroCost());
                 content.put("title", arg.getTitle());
                 content.put("description", arg.getDescription());
-                content.put("active", arg.isActive() ? 1 : 0);
+                content.put(COLUMN_ACTIVE, arg.isActive() ? 1 : 0);
                 content.put("picture_id", arg.getPictureId());
                 content.put("balance_value", arg.getBalanceValue());
-                content.put("modified_time", arg.getModifiedTimeL());
+                content.put(COLUMN_MODIFIED_TIME, arg.getModifiedTimeL());
                 content.put("weight", arg.getWeight());
                 content.put("statistic_title", arg.getStatisticTitle());
                 content.put("model_name", arg.getModelName());
@@ -258,4 +303,80 @@
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Says which rows of BASE_NAME a query looks at. A new filter matches every row, and all
+     * criteria set on it must hold together. Only the types are alternatives: after two ofType
+     * calls a row of either type matches.
+     */
+    public static class Filter {
+
+        private final List<String> typeNames = new ArrayList<String>();
+        private Long tankId;
+        private Long modifiedAfter;
+        private boolean activeOnly;
+
+        public Filter ofType(GoodsType type) {
+            typeNames.add(type.name());
+            return this;
+        }
+
+        public Filter forTank(long tankId) {
+            this.tankId = tankId;
+            return this;
+        }
+
+        /**
+         * The bound is strict: a row modified exactly at the given time does not match.
+         */
+        public Filter modifiedAfter(long time) {
+            this.modifiedAfter = time;
+            return this;
+        }
+
+        public Filter activeOnly() {
+            this.activeOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the condition with a leading space, or an empty string when nothing is set. The
+         * placeholders must come in the same order as the values in arguments.
+         */
+        private String whereClause() {
+            StringBuilder where = new StringBuilder();
+            if (!typeNames.isEmpty()) {
+                StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < typeNames.size(); i++) {
+                    marks.append(", ?");
+                }
+                addCondition(where, COLUMN_GOODS_TYPE + " IN (" + marks + ")");
+            }
+            if (tankId != null) {
+                addCondition(where, COLUMN_TANK_ID + " = ?");
+            }
+            if (modifiedAfter != null) {
+                addCondition(where, COLUMN_MODIFIED_TIME + " > ?");
+            }
+            if (activeOnly) {
+                addCondition(where, COLUMN_ACTIVE + " > 0");
+            }
+            return where.toString();
+        }
+
+        private String[] arguments() {
+            List<String> arguments = new ArrayList<String>(typeNames);
+            if (tankId != null) {
+                arguments.add(tankId.toString());
+            }
+            if (modifiedAfter != null) {
+                arguments.add(modifiedAfter.toString());
+            }
+            return arguments.toArray(new String[arguments.size()]);
+        }
+
+        private static void addCondition(StringBuilder where, String condition) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+    }
 }
